Tapping a row in the course search results, or its buy button, should always act on the course that row is showing. Today the tap looks the course up again by its place in the list, and the list may have been emptied or refilled since the row was drawn. The tap can then crash the screen, open another course's details, or log and open the payment page of a course the user never chose. Please make both taps follow the displayed course, including on recycled rows, with everything else about them unchanged.

Both click listeners set up in getView identify their course the same way: they capture position and call courseList.get(position) when the tap arrives. That is a lookup in whatever the list holds at that moment, not in what it held when the row was drawn. The comment in the row listener says as much, noting that it uses the list's contents at tap time. So the row shows one course, while the tap goes to whichever course now has that index.

The two can drift apart because the list is mutable and the adapter changes it in place. removeAll empties the very list that the listeners read. The rows on screen do not vanish in the same instant, because notifyDataSetChanged only leads to a new layout pass later, and Android normally posts a click to the message queue after the finger lifts. A tap can therefore run after the list has changed but before the rows catch up. If the code that owns the list also changes it directly, which is possible but still has to be checked, the gap lasts until the adapter is next notified.

Take a list of three courses, A, B and C, with B drawn at position 1. If removeAll runs and the pending tap on B's row is then delivered, the present row listener calls courseList.get(1) on an empty list, which for an ordinary ArrayList throws IndexOutOfBoundsException. With the course held from bind time, the same tap passes B's detailInfo to BJActionUtil.sendToTarget, which is what the user asked for.

The quieter failure is worse. Suppose the list has been refilled with D, E and F while B's row is still on screen. The present code finds E at index 1, so nothing crashes, but the row tap opens E. The buy button is affected more, because it reads the list for the status, then for aType, classCourseNumber and qid, then for payCourseUrl. With E at status 100, it records a flow event for E and opens E's payment page. With E at status 102, the switch goes to its default branch although B was open for purchase. Under the new lines all of those values come from B.

The fix is to settle the course once per bind. getView takes the model at position into a final local named course before it does anything else, and both listeners read from that. Each call to getView creates new listeners, so a recycled row is not stuck with its earlier course: when a view that showed B is bound again for position 2, its listeners are replaced by ones that hold C. The local is a reference to the model, not a copy, so a change to a field of that same object is still seen at tap time, as it is now.

I considered a bounds check inside the listeners and rejected it. It would stop the exception on an empty list, but it would lose the tap, and it would do nothing about a refilled list, where index 1 is valid and simply belongs to a different course. The index itself is the wrong thing to remember. Giving the adapter a private copy of the list would not help either, since its own removeAll would still empty that copy underneath the rows.

I leave the rest of the buy handler alone. The event name "course_recommend", the order of the arguments, the trailing null, the "URL" extra and the cast to Activity are all as they were, and statuses 100 and 101 remain the only ones that react. While the list is unchanged between bind and tap, course is the same object that courseList.get(position) would return, so ordinary taps give identical results.

Once neither listener uses position, the parameter has no need to be final, and I drop the modifier. Under older Java language levels that also means a future listener cannot capture the index by accident without the compiler objecting. It makes no difference to anyone calling getView. Fetching the model first does no harm either, since a position that is invalid at bind time is a mistake with or without it.

Two comments would become false and have to change with the code: the one saying a recycled row acts on its current position, and the one saying the row listener reads the list at tap time. I also want a short remark on removeAll that rows may outlive the list's contents briefly, because that is the reason for holding the course.

A test should bind position 1 of a three-course list, empty the list, click the row, and expect the second course's detailInfo to be used with no exception. A second case should refill the list with other courses before clicking the buy button, and check that the logged values and the "URL" extra belong to the course that was bound. A third should rebind the same view to position 2 and confirm that both taps now act on the third course.

@@ -81,6 +81,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the held list in place. Rows already on screen stay there until the list view lays
+     * itself out again, and until then their taps still act on the course they show.
+     */
     public void removeAll() {
         // Removing the list from itself removes every element it contains, so the list ends up
         // empty, with the same effect as clear().
@@ -104,7 +108,10 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // The click listeners below hold on to this course instead of the position, because the
+        // list can be emptied or refilled while the row is still on screen.
+        final SearchCourseModel course = this.courseList.get(position);
         ViewHolder viewHolder = null;
 
         if (convertView == null) {
@@ -279,8 +286,9 @@
             }
         }
 
-        // A new listener replaces the old one on each bind, so a recycled row acts on its current
-        // position.
+        // A new listener replaces the old one on each bind, so a recycled row acts on the course
+        // it shows now. The status, the flow record and the payment page all come from that same
+        // course, even if the list has changed since the bind.
         viewHolder.btnBuy.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -288,21 +296,18 @@
                 // Only statuses 100 and 101 react to the buy button. They record a
                 // "course_recommend" flow event with the course's aType, classCourseNumber and
                 // qid, then open the payment page.
-                switch (courseList.get(position).statusInfo) {
+                switch (course.statusInfo) {
                     case 100:
                     case 101:
                         // 统计 AFLOW
                         StatisticApi.statisticAppFlowMap(context, "course_recommend",
-                                courseList.get(position)
-                                        .aType, courseList.get(position)
-                                        .classCourseNumber, courseList.get(position)
-                                        .qid, null);
+                                course.aType, course.classCourseNumber, course.qid, null);
 
                         // The payment URL travels in the "URL" extra. Casting context to Activity
                         // means this adapter must be built with an Activity context, or the tap
                         // throws ClassCastException.
                         Intent intent = new Intent(context, MyWebViewActivity.class);
-                        intent.putExtra("URL", courseList.get(position).payCourseUrl);
+                        intent.putExtra("URL", course.payCourseUrl);
                         ((Activity) context).startActivity(intent);
                         break;
                     default:
@@ -387,9 +392,9 @@
 
             @Override
             public void onClick(View v) {
-                // The listener reads courseList at tap time, so it uses the list's contents then,
-                // not a copy taken when the row was bound.
-                BJActionUtil.sendToTarget(context, courseList.get(position).detailInfo);
+                // The listener uses the course taken when the row was bound, so the tap opens what
+                // the row shows, whatever the list contains by then.
+                BJActionUtil.sendToTarget(context, course.detailInfo);
             }
         });
 
